When a caller refuses an edit by leaving its value as it was, for example with a digits-only rule, the text field still shows the rejected text. It should always settle on the caller's value, even if that never changes. Typing in the preview must keep working.

The field keeps its own TextFieldValue, seeded from value, and the only thing that brings the caller's string back in is an effect keyed on value alone. That works when the caller answers an edit with a different string. It fails when the caller answers by keeping the old one: the key has not moved, the effect does not start again, and the comparison inside it is never reached. The screen and the caller's state then disagree until value next changes or the user edits the text back to match.

Take a caller that accepts digits only and holds "12". The user types a letter, the local text becomes "12a", and the caller keeps "12". Today the effect stays idle and "12a" remains. With text.text as a second key, the changed local text restarts the effect, it finds "12a" different from "12", and copies "12" back in. That reset changes the key once more, but the next run finds equal strings and stops, so there is no loop. For an accepted edit such as "123", both sides match and the copy is still skipped.

I prefer the extra key to dropping the local state, because the full TextFieldValue is what keeps cursor and selection. The copy keeps the selection, limited to the shorter text: a cursor at 3 in "12a" lands at 2. After a refused letter in the middle, the cursor can end one place further right, which I accept. A caller that publishes its new value only after a later recomposition would see the text fall back briefly and the cursor possibly shift; whether any caller does that still has to be checked.

The preview depends on the gap I am closing: it passes fixed strings and empty callbacks, so typing there would now be undone. It has to remember its two strings and update them, and its comment has to say why. A test should pin down a refused edit returning to "12", an accepted edit staying with its cursor in place, and a value changed by the caller alone still appearing.

@@ -37,8 +37,8 @@
 import nl.melrevex.app.theme.waterMelon
 
 /**
- * The callbacks here do nothing, but the internal state still updates, so typing in the preview is
- * shown.
+ * A field always returns to the value it is given, so the preview remembers both texts itself.
+ * Without that, typing in the preview would be undone.
  */
 @Preview(showBackground = true)
 @Composable
@@ -48,8 +48,10 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(size16),
         ) {
-            MelrevexTextField("TextField 1", {})
-            MelrevexTextField("TextField with error", {}, isError = true)
+            var normalText by remember { mutableStateOf("TextField 1") }
+            var errorText by remember { mutableStateOf("TextField with error") }
+            MelrevexTextField(normalText, { normalText = it })
+            MelrevexTextField(errorText, { errorText = it }, isError = true)
         }
     }
 }
@@ -74,9 +76,11 @@
     // Holds the full TextFieldValue so cursor and selection survive recomposition. value seeds it
     // on first composition; later changes to value replace the text when it differs.
     var text by remember { mutableStateOf(TextFieldValue(value)) }
-    // The text check stops a round trip: after a local edit the caller sends back the same string,
-    // so the copy is skipped.
-    LaunchedEffect(value) {
+    // The field's own text is a key as well: a caller that refuses an edit leaves value unchanged,
+    // so only the edited text can restart the effect and put value back.
+    // The text check stops a round trip: after an accepted edit the caller sends back the same
+    // string, so the copy is skipped.
+    LaunchedEffect(value, text.text) {
         if (text.text != value) text = text.copy(text = value)
     }
 
